On the return-goods request screen, leaving the page throws away everything the user has entered without warning. The back icon in the toolbar finishes the activity at once, and the system back key does the same. A confirmed reason, a typed description and photos that have already been uploaded are all lost, often after a slip of the thumb. If anything has been filled in, the user should be asked to confirm before the page closes. An empty form should still close immediately. Submitting, and the server-driven close after an error, must keep working as they do now.

Today the toolbar's navigation listener calls `finish()` right after the analytics `VdsAgent.onClick` hook, and the comment above says that tapping the icon "just finishes". This activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour, which also closes the page. Neither path checks whether the form holds anything. The form has three parts the user builds by hand: the confirmed reason label `mCheckTvReason`, the description `mQuestionDesc`, and up to three uploaded photos. The photos take the most effort, because each one goes through the picker, compression and an upload round trip. Losing them to one stray tap is the weakness I want to fix.

The page already tracks the right signals. `setSubmitState` treats a non-empty reason label, a non-empty description and `chooseImageCount` as the inputs that matter, and `chooseImageCount` is recounted from the adapter after every upload and delete. I build the "is there something to lose" test from the same three values: a non-empty label, or a non-empty description, or `chooseImageCount > 0`. That keeps the confirmation consistent with what the page already considers meaningful input. It needs no new bookkeeping.

I deliberately use the reason label and not `mSelectReasonStr`. The field is set as soon as a row is tapped in the reason dialog, even if the user then dismisses the dialog without confirming. In that case the page still shows no reason, and asking "discard your changes?" would be confusing. The label only changes on confirm, so it matches what the user sees.

For the prompt itself I use the appcompat `AlertDialog`. The activity already depends on appcompat for `ActionBar` and `Toolbar`, so this adds a class but not a library. It needs the `DialogInterface.OnClickListener` type for the positive button, so I import `android.content.DialogInterface` next to `Context`. I considered reusing `PushDialog`, the way the reason picker does. That helper is built around a dedicated layout and a view callback, though, and a plain two-button question does not justify a new layout. The negative button "取消" dismisses the dialog and does nothing else. The positive button "离开" calls `finish()`, the same call the toolbar makes today.

Both exits share one decision. The toolbar listener becomes "if there is unsaved input, show the dialog, otherwise `finish()`". An overridden `onBackPressed` shows the dialog in the same case and otherwise defers to `super.onBackPressed()`. I keep the toolbar's empty-form path on `finish()` rather than routing it through `onBackPressed`. The base activity might treat back presses differently, and an empty form should behave exactly as it does now.

There are a few edge cases. Tapping back twice quickly must not stack two dialogs, so I keep the dialog in a field `mLeaveDialog` and return early while it is showing. I also return early when `isFinishing()` is true, so nothing pops up while the page is already closing. The `-6` path in `onAfterSaleError` posts a delayed `finish()` two seconds later. The user could open the prompt during that window, and the activity would then be destroyed with the dialog's window still attached. So `onDestroy` dismisses `mLeaveDialog` if it is showing, before the handler is cleared and the views are unbound. The dialog does not touch bound views after it is created, so unbinding order is otherwise unaffected.

Paths that finish on purpose stay as they are. `onSubmitRefundSuccess` calls `finish()` directly after starting the success screen, so a completed submission never sees the prompt. The delayed finish for code `-6` also bypasses it, because it is the server closing the page and not the user. Success and error handling, the submit body and the reason dialog all keep their current behaviour.

Two examples. First, a user confirms "质量问题" as the reason, types nothing, uploads no photo and taps the toolbar back icon. Today the activity finishes at once. Afterwards the label is non-empty, so `hasUnsavedInput()` is true and the dialog appears. "取消" leaves the label and button state untouched, and "离开" finishes as before. Second, a user opens the page, uploads one photo, deletes it and presses the system back key. `deletePhoto` recounts `chooseImageCount` to 0, and the label and description are empty. The check is false, `super.onBackPressed()` runs, and the page closes without a prompt, exactly as today.

A whitespace-only description counts as input, because the check compares against the empty string in the same way `setSubmitState` does. I accept that. Someone who typed spaces did type something, and erring toward asking is harmless. I also update the class header comment to describe the confirmation, and the toolbar comment so it no longer claims that going back simply finishes.

A test should pin down four things. An empty form finishes on both the toolbar and the back key. Each of the three inputs on its own triggers the dialog. Cancelling keeps the activity alive with its state intact. Confirming finishes it. A further case should press back twice and assert that only one dialog exists. Another should open the dialog, let the delayed `-6` finish run, and check that no leaked window is reported. A reason that was tapped but not confirmed should be shown not to trigger the prompt.

@@ -6,13 +6,15 @@
  * check, the Matisse picker, Tiny compression and a presenter upload, then lands back in the
  * upload adapter at its slot. setSubmitState reruns after every reason, text or photo change.
  * Submitting packs the fields into an AfterSaleAddBody; on success a reload event is posted and
- * the success screen opens.
+ * the success screen opens. Leaving through the toolbar icon or the back key while a reason,
+ * description or photo is filled in asks for confirmation first; an empty form closes at once.
  */
 package com.dalrevia.zhijiabest.business.bgood.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,11 +186,17 @@
      */
     private String aftersaleId;
 
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not stacked twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
     private void initToolbar() {
         // 隐藏
         isHideActionBar(true);
         // The toolbar becomes the action bar with its default icon and title suppressed, so only
-        // the custom back icon shows; tapping it just finishes.
+        // the custom back icon shows; tapping it finishes, asking first if anything is filled in.
         setSupportActionBar(mToolBar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);//去掉默认图标
@@ -197,7 +206,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -532,8 +545,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Anything already filled in asks before leaving; an empty form closes at once as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a reason has been confirmed, a description typed or a photo uploaded; a reason only
+     * tapped in the dialog but never confirmed does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !mCheckTvReason.getText().toString().equals("")
+                || !mQuestionDesc.getText().toString().equals("")
+                || chooseImageCount > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的退货信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave prompt still open (for example when the delayed finish fires) is dismissed so its
+        // window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Drops the pending delayed finish so it cannot run after destruction; unbind then nulls
         // every bound view.
         handler.removeCallbacksAndMessages(null);
